Every family-dynamics settings request builds two separate wrapper objects just to forward the Volley success and error callbacks. Each wrapper also holds on to the model while the request is queued. The request path should forward both callbacks with less allocation, and callers should see the same results and errors as today.

Today settingFamilyDynamics creates two anonymous inner classes on every call: a Response.Listener<JuanRspData> that forwards to the caller's CommonResponse.Listener, and a Response.ErrorListener that forwards to the CommonResponse.ErrorListener. Each one is a separate object that captures only the final parameter it forwards to. Because they are anonymous inner classes of an instance method, each one also keeps an implicit reference to the enclosing FamilyDynamicsSettingModelImpl. Volley probably holds both callbacks until the response arrives, so every pending request pins two wrappers and the model instance.

I want one static nested class that implements both Response.Listener<JuanRspData> and Response.ErrorListener and holds the two CommonResponse listeners in final fields. One instance is built per request and passed to ApiHelper in both callback positions. That halves the wrapper allocations. The static class also drops the hidden reference to the model. I considered keeping a single reusable adapter per model instance, but the caller's listeners differ from call to call, so it would need mutable state shared between concurrent requests. That is wrong, so each call still gets its own small adapter.

The behaviour must stay the same. onResponse still calls listener.onResponse with the same JuanRspData, and onErrorResponse still calls errorListener.onErrorResponse with the same VolleyError. Neither listener is null-checked today, and the adapter keeps that contract, so the comment stays but now describes the adapter. ApiHelper.settingFamilyDynamics already accepts these two listener types, so its call needs no change beyond the arguments. No new import is needed, because Response, VolleyError, JuanRspData and CommonResponse are already imported.

Take an example: a call with a request, a screen id, listener L and error listener E, where the server answers with a JuanRspData R. Today that creates two objects, and R reaches L through the first one. With the adapter it creates one object, and R reaches L through onResponse on that object. If the request fails with VolleyError V, V reaches E in both cases. A test should check that, for one request, the success object and the error object passed to ApiHelper are the same instance and that each forwards to the right listener.

@@ -20,6 +20,30 @@
 
 public class FamilyDynamicsSettingModelImpl implements IFamilyDynamicsSettingModel
 {
+
+    private static final class VolleyCallbacks implements Response.Listener<JuanRspData>, Response.ErrorListener
+    {
+        private final CommonResponse.Listener<JuanRspData> listener;
+        private final CommonResponse.ErrorListener errorListener;
+
+        VolleyCallbacks(CommonResponse.Listener<JuanRspData> listener, CommonResponse.ErrorListener errorListener)
+        {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(JuanRspData response)
+        {
+            listener.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            errorListener.onErrorResponse(error);
+        }
+    }
 
     @Override
     public FamilyDynamicsTrackEntity getFamilyDynamicsTrackEntityCache()
@@ -53,22 +77,9 @@
                                       final CommonResponse.Listener<JuanRspData> listener,
                                       final CommonResponse.ErrorListener errorListener)
     {
-        // Both callbacks are wrapped so callers depend only on the CommonResponse listener types.
-        // Neither listener is null-checked, so both must be non-null.
-        ApiHelper.getInstance().settingFamilyDynamics(req, gScreenId, new Response.Listener<JuanRspData>()
-        {
-            @Override
-            public void onResponse(JuanRspData response)
-            {
-                listener.onResponse(response);
-            }
-        }, new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                errorListener.onErrorResponse(error);
-            }
-        });
+        // One static adapter carries both callbacks, so callers depend only on the CommonResponse
+        // listener types. Neither listener is null-checked, so both must be non-null.
+        VolleyCallbacks callbacks = new VolleyCallbacks(listener, errorListener);
+        ApiHelper.getInstance().settingFamilyDynamics(req, gScreenId, callbacks, callbacks);
     }
 }
